When a reward ad load ends, every screen kind repeats the same two steps for itself: check that no reward dialog was closed since the load started, then hide the loading bar. That rule should be stated once and shared by all five branches, so it cannot drift between screens. Which results are dropped, when the bar hides and what each screen does next must stay as they are.

Each branch of invoke casts activity to its own screen type, compares that screen's counter with dismissCount, and on a match sets loadingView to View.GONE before doing anything else. The only thing that differs in those two steps is the field being read: requestId, flags, pendingCount, fileCount or lastProgress. The rule is really one rule about this object's own snapshot and its own view, yet it is written out five times. Someone adding a kind has to remember both halves, and forgetting the hide would leave a loading bar on screen after a valid result.

I want a private method, hideLoadingIfCurrent, that takes the live count, returns false when it differs from dismissCount, and otherwise hides the bar and returns true. Each branch then keeps a single condition around the work it already does. The parameter is an int like dismissCount. RewardCallback, for one, passes activity.lastProgress straight in as the snapshot, so the counters fit that type. The method does two things, check and hide, so its name and comment have to say both; a bare isCurrent would leave the hide repeated in every branch.

The other route is to work out the live count once at the top of invoke and return early on a mismatch. That needs a second chain over kind just to choose the field, with the same casts made again, and the two chains could disagree. Leaving the cast and the field read inside each branch avoids that. I also considered folding the three startDeferred calls into one helper, but each builds a different coroutine class around a differently typed screen, so the gain is small and I leave them alone.

Take an audio load with dismissCount 4. If pendingCount is now 5, the present comparison fails, the bar is untouched and invoke returns Unit.INSTANCE; with the shared method, 5 differs from 4, it returns false, and the outcome is identical. If pendingCount is still 4, today the bar becomes GONE and RewardAdSuspendLambda is started with the status; afterwards the method hides the bar, returns true, and the same coroutine starts. The order holds as well: the cast comes first, then the counter read, then the hide, then the screen's own work. A mismatched activity therefore still throws ClassCastException before the view is touched.

The final branch stays a plain else, so kind 1 and any unlisted number still go to the compress screen. The constructor and public fields do not change, so callers are unaffected. A test should pin down, for each kind, that a counter equal to the snapshot hides the bar and that a counter one higher leaves its visibility alone and starts nothing. It is worth covering both a successful and a failed status, because the check does not look at the status at all.

@@ -49,8 +49,7 @@
         AdStatus status = (AdStatus) value;
         if (kind == 2) {
             ProjectListFragment projects = (ProjectListFragment) activity;
-            if (projects.requestId == dismissCount) {
-                loadingView.setVisibility(View.GONE);
+            if (hideLoadingIfCurrent(projects.requestId)) {
                 if (status == AdStatus.LoadSucceed) {
                     projects.rewardAdShowTime = System.currentTimeMillis();
                     Analytics2.reportAdEvent(projects.requireContext(), "RewardAdShowStatus", "项目高清导出-展示");
@@ -70,8 +69,7 @@
             }
         } else if (kind == 5) {
             VideoEditActivity editor = (VideoEditActivity) activity;
-            if (editor.flags == dismissCount) {
-                loadingView.setVisibility(View.GONE);
+            if (hideLoadingIfCurrent(editor.flags)) {
                 if (status == AdStatus.LoadSucceed) {
                     Analytics2.reportAdEvent(editor, "RewardAdShowStatus", "编辑高清导出-展示");
                     // The tip dialog is found by tag and closed before the ad shows; instanceof
@@ -100,26 +98,39 @@
             }
         } else if (kind == 0) {
             AudioEditActivity audio = (AudioEditActivity) activity;
-            if (audio.pendingCount == dismissCount) {
-                loadingView.setVisibility(View.GONE);
+            if (hideLoadingIfCurrent(audio.pendingCount)) {
                 // Both success and failure go to RewardAdSuspendLambda, which decides what the
                 // audio editor shows.
                 CoroutineLauncher.startDeferred(LifecycleOwnerKt.getLifecycleScope(audio), kotlinx.coroutines.Dispatchers.getMain(), null, new RewardAdSuspendLambda(null, status, audio), 2);
             }
         } else if (kind == 3) {
             MyRecordFragment fragment = (MyRecordFragment) activity;
-            if (fragment.fileCount == dismissCount) {
-                loadingView.setVisibility(View.GONE);
+            if (hideLoadingIfCurrent(fragment.fileCount)) {
                 CoroutineLauncher.startDeferred(LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getMain(), null, new RewardAdShowContinuation(null, status, fragment), 2);
             }
         } else {
             // Any kind not matched above lands here, including the 1 that RewardCallback passes.
             VideoCompressActivity compress = (VideoCompressActivity) activity;
-            if (compress.lastProgress == dismissCount) {
-                loadingView.setVisibility(View.GONE);
+            if (hideLoadingIfCurrent(compress.lastProgress)) {
                 CoroutineLauncher.startDeferred(LifecycleOwnerKt.getLifecycleScope(compress), kotlinx.coroutines.Dispatchers.getMain(), null, new RewardAdCoroutine(null, status, compress), 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading bar if the load still belongs to the screen. A live count other than the
+     * snapshot means a reward dialog was closed since, so the bar is left as it is and the result
+     * is to be dropped.
+     *
+     * @param liveCount the screen's counter now, read from whichever field the kind uses
+     * @return true if the load result should be handled
+     */
+    private boolean hideLoadingIfCurrent(int liveCount) {
+        if (liveCount != dismissCount) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
 }
